When the page screen is recreated, for example after a rotation, it forgets what it was showing. For a static page such as the FAQ or the privacy policy, the title and text disappear. The screen then asks the server for the same page again, and stays blank until the reply arrives. If that request fails, the text is lost entirely. For the blog, the embedded browser starts over at the blog's front page and loses wherever the user had navigated to. The screen should come back showing exactly what it showed before, without asking the server again.

Today `onCreate` reads the "TYPE" extra on every start and ignores `savedInstanceState` completely. A configuration change destroys the activity and creates a new one with the same intent. The new instance therefore walks the same path as a first launch. For type "1" it calls `loadUrl` with the fixed blog address again. For types "2" to "8" it sets `slug` and calls `callWS`, which builds a new callback and service and posts the slug with `HomeActivity.TOKEN` again.

The cause is simple. Nothing the screen learned from the server is kept anywhere except in the views. `tvTitle` and `tvPageDetail` are filled from `notifySuccess`. A `TextView` does not carry programmatically set text across recreation unless it is told to freeze it, so both come back empty or with whatever the layout sets. A `WebView` does not save its history on its own either.

Take type "8". Before rotation the screen shows the server's FAQ title and body. After rotation the new instance sets `slug` to "faq" and posts `{"slug":"faq"}` in the "jsonData" field again. Until the reply arrives, the title is the layout's and the body is blank. If the reply is an error, the user sees `Utils.getErrors` instead of the page they were just reading. With the new lines, the title and the raw HTML description are written to the saved state. The recreated instance puts them back through the same `Html.fromHtml` path and makes no request.

Take type "1". The user follows a link inside the blog, which stays in the `WebView` because of the plain `WebViewClient`, and then rotates. Today the new instance loads the blog front page, and the history is gone. With the new lines, `onSaveInstanceState` calls `wvWebView.saveState`. On recreation `wvWebView.restoreState` brings back the history and the current page, so nothing is reloaded from the start.

I want one place that knows what "showing a static page" means, so I am pulling three helpers out of the code. The visibility switching for each branch goes into `showWebView` and `showStaticPage`, and `showWebView` also sets the "our blog" title. Filling the two text views goes into `showPage`, which also records `pageTitle` and `pageDescription`. Both the first-launch path and the restore path then use the same code. The success branch of the callback simply hands the two strings to `showPage`. That keeps the saved values and the displayed text from drifting apart.

`pageTitle` and `pageDescription` start as null on purpose. Null means no successful reply has arrived yet. If the user rotates while the first request is still in flight, nothing page-related is saved. The restore path sees a slug but no text, shows the static view, and calls `callWS` for the same slug. That is the same thing that happens today, and it matters because the old instance's callback is tied to views that no longer exist.

The restore logic lives in its own `restoreState` method that returns whether it handled the screen. When it returns false, `onCreate` falls through to the existing extras code unchanged. This covers three cases. With no saved state, it is an ordinary first launch. When a saved type "1" bundle holds no `WebView` history, `restoreState` on the `WebView` returns null, and the blog loads from the extras as before. When the saved slug is empty, it is either a type outside "2" to "8" or a launch without extras, and that path already makes no request and sets no text.

I considered re-reading the extras and only skipping `callWS` when text is present. The extras are still there after recreation, so that would also work. But the saved state already has to carry the text, and carrying `type` and `slug` alongside it makes the restore self-contained. It also avoids repeating the blog address in a second place. The fallback for a missing `WebView` history simply reuses the existing `loadUrl` line rather than a copy of it.

I also considered a retained fragment or a view model to hold the reply across recreation. That would bring in a new dependency and restructure an activity that is otherwise a plain `Activity` with direct callbacks. The page text is a title and one HTML description, small enough for an instance-state bundle. A very long page could in principle make the bundle heavy. The static pages here are short editorial texts, so I accept that.

The scroll position of `svWeb` needs nothing extra. A `ScrollView` with an id saves its own scroll offset. Because `showPage` runs inside `onCreate`, the content is in place before the view state is restored and laid out, so the offset is applied to the same text.

There are a few edge cases in the save path. If the intent carried extras without "TYPE", `type` is null. `onCreate` would already have failed on `type.equals("1")` in that case, but `onSaveInstanceState` uses `"1".equals(type)` anyway. The restore side reads the type and slug with `getString(key, "")`, which yields the default for both missing and null values. The state keys are private constants with a "state_" prefix, so they stay clear of whatever keys `WebView.saveState` writes into the same bundle.

One small behaviour changes in the success branch. Today the title is set before the description is read. If the description key is missing, the title changes and then the `JSONException` branch reports the error. Now both strings are read before `showPage` runs, so a missing description leaves the title untouched and shows the same error. In the blog branch the title is now set just before `loadUrl` instead of just after it. Nothing depends on that order.

Callers are unaffected. `SettingActivity` still starts the screen with `putExtra("TYPE", "1")`, and a first launch follows exactly the path it follows today. The test that navigates from the settings screen to this activity gets the same instance type and the same first-launch behaviour. The class comment gains a sentence about recreation so it keeps describing what the screen does.

A test should pin down two things. For type "8" with a successful fake reply, recreating the activity should leave `tvTitle` and `tvPageDetail` with the same text and trigger no second request. If the activity is recreated before the reply, exactly one new request should go out for the same slug. For type "1", saving and restoring should hand the `WebView` its saved history rather than a fresh `loadUrl` call.

@@ -4,7 +4,8 @@
  * slug and call callWS. callWS posts that slug together with the shared HomeActivity.TOKEN, and
  * the callback built in initCallback fills the title and body text from the reply. Each branch
  * shows one of the two views and hides the other. A reply saying the token is invalid clears the
- * stored login and restarts at the login screen.
+ * stored login and restarts at the login screen. When the screen is recreated, the static page
+ * text or the web history saved before is shown again instead of starting over.
  */
 package com.fenmelio.employer.activity;
 
@@ -37,6 +38,11 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_DESCRIPTION = "state_page_description";
+
     Context context;
     private ImageView ivBack;
     private TextView tvTitle,tvPageDetail;
@@ -51,6 +57,11 @@
      */
     String type = "",slug = "";
     ScrollView svWeb;
+    /**
+     * Title and HTML description of the last static page received; null until a reply arrives, so
+     * a recreated screen knows whether it still has to ask the server.
+     */
+    String pageTitle, pageDescription;
 
     private VolleyService mVolleyService;
     private IResult resultCallback;
@@ -74,18 +85,21 @@
         WebViewClient webViewClient=new WebViewClient();
         wvWebView.setWebViewClient(webViewClient);
 
+        // A recreated screen (after a rotation, for example) shows what it had before instead of
+        // starting over; when the saved state holds nothing usable the extras are read as usual.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // With no extras nothing is loaded, and both views keep whatever visibility the layout
         // gives them.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("TYPE");
             if (type.equals("1")) {
-                wvWebView.setVisibility(View.VISIBLE);
-                svWeb.setVisibility(View.GONE);
+                showWebView();
                 wvWebView.loadUrl("https://www.employer-portal.example/blog");
-                tvTitle.setText(getResources().getString(R.string.our_blog));
             }else {
-                svWeb.setVisibility(View.VISIBLE);
-                wvWebView.setVisibility(View.GONE);
+                showStaticPage();
                 // A type outside "2" to "8" leaves slug empty and makes no request, so the page
                 // text is never set.
                 switch (type) {
@@ -121,6 +135,77 @@
             }
         }
     }
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing could be restored, so
+     * that onCreate falls back to reading the extras.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE, "");
+        if (savedType.equals("1")) {
+            // WebView.restoreState returns null when the bundle holds no history; the page is then
+            // loaded afresh from the extras.
+            if (wvWebView.restoreState(state) == null) {
+                return false;
+            }
+            type = savedType;
+            showWebView();
+            return true;
+        }
+        String savedSlug = state.getString(STATE_SLUG, "");
+        if (savedSlug.isEmpty()) {
+            return false;
+        }
+        type = savedType;
+        slug = savedSlug;
+        showStaticPage();
+        String savedTitle = state.getString(STATE_PAGE_TITLE);
+        String savedDescription = state.getString(STATE_PAGE_DESCRIPTION);
+        if (savedTitle != null && savedDescription != null) {
+            showPage(savedTitle, savedDescription);
+        } else {
+            // The reply had not arrived before the screen was recreated, so ask again for the
+            // same slug.
+            callWS();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SLUG, slug);
+        if ("1".equals(type)) {
+            // Keeps the history and the current address of the embedded page.
+            wvWebView.saveState(outState);
+        } else if (pageTitle != null && pageDescription != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_DESCRIPTION, pageDescription);
+        }
+    }
+
+    private void showWebView() {
+        wvWebView.setVisibility(View.VISIBLE);
+        svWeb.setVisibility(View.GONE);
+        tvTitle.setText(getResources().getString(R.string.our_blog));
+    }
+
+    private void showStaticPage() {
+        svWeb.setVisibility(View.VISIBLE);
+        wvWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title and body from a static page and remembers both so they survive recreation.
+     */
+    private void showPage(String title, String description) {
+        pageTitle = title;
+        pageDescription = description;
+        tvTitle.setText(title);
+        // Html.fromHtml turns the HTML description into styled text that the TextView can show.
+        tvPageDetail.setText(Html.fromHtml(description));
+    }
+
     //get Page API Call
     private void callWS() {
         // initCallback must run first because VolleyService is constructed with resultCallback;
@@ -162,11 +247,8 @@
                     String response_msg = jsonObject.getString("response_msg");
 
                     if (response_status.equalsIgnoreCase("success")) {
-                        // Html.fromHtml turns the HTML description into styled text that the
-                        // TextView can show.
                         JSONObject mObject = jsonObject.getJSONObject("response_data");
-                        tvTitle.setText(mObject.getString("static_page_title"));
-                        tvPageDetail.setText(Html.fromHtml(mObject.getString("static_page_description")));
+                        showPage(mObject.getString("static_page_title"), mObject.getString("static_page_description"));
                     }else if (response_msg.equals("Token is invalid.")){
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
                             @Override
